The pickup time screen only ever offers today's remaining slots and tomorrow's five. A sender who wants a pickup later in the week cannot pick one. Callers should be able to ask for slots a few days ahead when they open the screen. Rows past tomorrow need a clear day label. Callers that pass nothing should see exactly the list they see today.

After the today section, `init()` builds one `Calendar` set to now plus one day. It formats that date as yyyy-MM-dd and appends all five entries of `times` with the day label "明天". The number of days is fixed at one. The only input is the clock, so the activity cannot be told to show more. The sending screen opens it through `pick(...)` with null extras. That means any new input has to be optional, and its default has to reproduce the current list exactly.

I want an optional int intent extra, exposed as a public key constant so launching screens can set it. It gives how many days after today get slots, and it defaults to 1. I read it with `getIntent().getIntExtra`, which returns the default when the extra is absent, so the null-extras caller still gets today's rows plus tomorrow's five, in the same order and with the same labels. I considered adding a second hard-coded block for the day after tomorrow, but that only moves the fixed limit. I also considered a menu toggle, but the list is built once in `init()`, and rebuilding it would duplicate rows because `init()` only appends. Reading the value once, at the single place where the list is filled, fits how the screen already works.

The existing tomorrow block becomes an outer loop over d from 1 to the requested count. Each pass builds its own `Calendar` from now plus d days and formats the date once. It then appends the five slots with the same start and end strings as before. Labels follow the existing style: "明天" for d equal to 1, "后天" for d equal to 2, and the formatted date for anything further out, since there is no short word for those days. The today section, the express entry and its preselection are untouched. The tap handler and the save handler work on whatever is in `mData`, so they need no change.

For edge cases, a value of 0 or a negative value falls back to 1, so tomorrow is always offered, as the old code guaranteed. Large values are capped at 7 so the list stays short enough to scroll. A test should pin four things. With no extra, the rows after the today section are exactly five, all labelled "明天". With the extra set to 3, there are fifteen such rows, labelled "明天", then "后天", then the yyyy-MM-dd string for the third day. A value of 0 behaves like 1. A value of 20 yields 35 rows.

Take an example at 16:30 on 2024-05-01. The cutoff is 18:30, so no today slot survives and no express row is added. With no extra, the list is five rows dated 2024-05-02 and labelled "明天", both before and after this work. With the extra set to 3, the list has those five rows, then five rows starting "2024-05-03 09:00" labelled "后天", then five starting "2024-05-04 09:00" labelled "2024-05-04". Previously the extra was ignored and only the first five appeared.

@@ -50,6 +50,12 @@
      * the end time and split("-") gives both ends.
      */
     String[] times={"09:00-11:00","11:00-13:00","13:00-15:00","15:00-17:00","17:00-18:00"};
+    /**
+     * Optional int intent extra: how many days after today get slots. Defaults to 1 (tomorrow
+     * only) and is kept between 1 and MAX_DAYS_AHEAD.
+     */
+    public static final String EXTRA_DAYS_AHEAD = "days_ahead";
+    static final int MAX_DAYS_AHEAD = 7;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,21 +119,31 @@
             bean1.setStatus(true);
             mData.add(0,bean1);
         }
-        // Tomorrow is now plus one calendar day, and all five slots are added for it without any
-        // filtering.
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DATE,1);
-        date = calendar.getTime();
-        for(int i=0;i<times.length;i++){
-            AppointmentBean bean = new AppointmentBean();
+        // The following days are now plus one, two, ... calendar days, up to the count given in
+        // EXTRA_DAYS_AHEAD (tomorrow only by default), and all five slots are added for each day
+        // without any filtering.
+        int daysAhead = getIntent().getIntExtra(EXTRA_DAYS_AHEAD, 1);
+        if (daysAhead < 1) {
+            daysAhead = 1;
+        } else if (daysAhead > MAX_DAYS_AHEAD) {
+            daysAhead = MAX_DAYS_AHEAD;
+        }
+        for(int d=1;d<=daysAhead;d++){
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(new Date());
+            calendar.add(Calendar.DATE,d);
+            date = calendar.getTime();
             SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
             String formattime=dfs.format(date);
-            bean.setmPeriod(times[i]);
-            bean.setDatetime_start(formattime+" "+times[i].split("-")[0]);
-            bean.setDatetime_end(formattime+" "+times[i].split("-")[1]);
-            bean.setDay("明天");
-            mData.add(bean);
+            String day = d==1 ? "明天" : (d==2 ? "后天" : formattime);
+            for(int i=0;i<times.length;i++){
+                AppointmentBean bean = new AppointmentBean();
+                bean.setmPeriod(times[i]);
+                bean.setDatetime_start(formattime+" "+times[i].split("-")[0]);
+                bean.setDatetime_end(formattime+" "+times[i].split("-")[1]);
+                bean.setDay(day);
+                mData.add(bean);
+            }
         }
 
     }
